The shoe drawn on the doll depends on how it got there. Tapping a list item draws its worn picture, or the bundled default shoe when the item has no picture of its own. A list refresh draws the item in use from a different picture and never falls back to the default shoe. A slow picture can also land on top of a default shoe picked after it, and a failed load leaves the mirrored side empty. Both routes should give the same shoe, the latest choice should win, and both sides should match, with the default shoe when loading fails. The stored image path must stay as it is.

The doll's shoe is drawn by two separate pieces of code that disagree. The item click looks at add_type: for "1" it loads equipped_img into iv_shoe, and for anything else it sets the bundled my_shoe_add_default and puts a flipped copy into imageView. The end of the list refresh does neither. It reads back currentImgPath, which the loop has just filled from equip_img, and hands that to the image loader whatever the add_type is.

Take an item in use with add_type "1", equip_img "list_a.png" and equipped_img "worn_a.png". Tapping it today draws worn_a.png. The next refresh stores list_a.png and draws that instead, so the doll changes its shoe although the user has picked nothing new. With the new code the refresh draws worn_a.png as well.

Now take an item in use with add_type "2" and equip_img "list_b.png". A tap shows the default shoe on both sides, while a refresh today loads list_b.png. If its equip_img is empty, the loader is even asked for an empty path. Under the new code both routes end in the default shoe, because the refresh applies the same add_type test as the click.

The cleanest cure is to have one place that puts a remote picture on the doll and one that puts the default shoe there, with the click and the refresh only choosing between them. I could instead copy the click's branches into the refresh, but those are exactly the lines that have drifted apart, and a second copy would invite the same drift. So showRemoteShoe and showDefaultShoe own the two views, and showShoeInUse makes the choice for a refreshed list.

The choice for a refresh cannot be word for word the click's. When a tapped item has add_type "1" but no equipped_img, the click leaves the doll alone, which is reasonable because a shoe is already on it. After a refresh there may be nothing on the doll yet, so leaving it alone could mean a bare foot where today a picture appears. For that case showShoeInUse falls back to equip_img, which is what the refresh draws now, and only when that is empty too does it use the default shoe.

The stored path is a separate matter. The loop writes equip_img under currentImgPath and the click writes equipped_img under the same key. That is untidy, but other screens probably read the key, and changing what a refresh stores could alter what they show. I leave both writes alone and stop the refresh from drawing out of the preference. It draws from the item itself, and the preference is read there only for the log line that already exists.

The second weakness is timing. The default branch of the click calls setImageResource on iv_shoe directly, and the image loader knows nothing about that. If the user taps an item with a slow picture and then one that uses the default shoe, the first load is still live. When it finishes it draws over the default shoe, and its listener overwrites the mirror too. The user ends up looking at the shoe chosen first.

showDefaultShoe therefore calls cancelDisplayTask on iv_shoe before setting the resource, so the loader no longer regards that view as waiting for the old picture. This is the library's own call for the purpose. Starting a second remote load on the same view needs no such call, since the loader tracks the newest request for each view by itself.

Cancelling alone is not quite enough for the listener. A failure can already be queued for the UI thread when the user picks something else, and since a failure now draws the default shoe, a stale one could wipe out the newer choice. So I keep the address the doll is waiting for in wantedImgPath, set it before the load starts and clear it when the default shoe goes on. The listener ignores any answer whose imageUri is not that address. Setting it first matters, because the loader can report completion at once for a picture it holds in memory.

The third weakness is the failed load. The click empties imageView before loading and nothing refills it if the picture never arrives, so the doll keeps one side blank while the other shows whatever iv_shoe was left with. SimpleImageLoadingListener lets me override onLoadingFailed, and there I call showDefaultShoe. For "worn_a.png" with a broken connection, the mirror is empty today; afterwards both sides carry my_shoe_add_default. It is a visible change, and the one wanted. It needs an import for FailReason.

Sharing the remote path has one side effect to avoid. The refresh does not clear the mirror today, while the click does. If showRemoteShoe always cleared it, returning to an unchanged shoe could make the mirrored side blink. So the mirror is emptied only when the new address differs from wantedImgPath. If they are equal, imageView holds either that same shoe or nothing yet, and both are right to keep. After a failure wantedImgPath is null, so another tap on the same item starts cleanly.

In the refresh, the hasEquip flag becomes a reference to the item in use. When several items have use_status "1", the last one in the list wins, exactly as it does now through the repeated preference write, so the stored path and the drawn item still belong together. If no item is in use, the reference stays null, the doll is left untouched and hasAdd is not set, as before. An in-use item with has_retired "2" is still drawn after a refresh, since that value only feeds the hasAble count.

One thing still has to be checked: the refresh probably also runs on lists read from the local cache, so add_type has to survive being saved there. If it comes back empty, a cached item in use would show the default shoe. A tap on such an item already behaves that way, so the two would at least agree. A lost equipped_img is harmless because of the fallback to equip_img.

Tests should pin down the agreement first: for add_type "1" with both pictures, a tap and a refresh ask the loader for the same equipped_img, and for add_type "2" both show the default shoe with no load started. Next come the fallback to equip_img, and currentImgPath still holding equip_img after a refresh. For timing, I would start a load, pick a default item, deliver the old completion or failure to the listener and expect both views unchanged. Last, a failure for the wanted address should leave the default shoe on both sides.

@@ -38,6 +38,7 @@
 import com.lanvarex.utils.Utils;
 import com.lanvarex.view.progressDialog.ProgressDialogUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lorrevex.marathonappforandroid.R;
@@ -61,10 +62,15 @@
 @EActivity(R.layout.activity_my_equipment)
 public class ActivityMyEquipment extends BaseActivity {
 	/**
-	 * Shared by both displayImage calls in this class; once a remote image has loaded, it puts the
-	 * mirrored copy into imageView.
+	 * Used for every remote shoe; once the image has loaded, it puts the mirrored copy into
+	 * imageView, and if the load fails it puts the default shoe on both sides.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Address of the remote shoe the doll shows or waits for, null while it has the default shoe.
+	 * The listener ignores answers for any other address.
+	 */
+	private String wantedImgPath;
 
 	@ViewById
 	TextView title_recent;
@@ -254,12 +260,7 @@
 			if ("1".equals(equipModle.getAdd_type())) {
 				if (!StringUtils.isEmpty(equipModle.getEquipped_img())) {
 					
-					// Clears the old mirror first. The listener fills it when the new image
-					// finishes loading, so if the load fails it stays empty.
-					imageView.setImageBitmap(null);
-					ImageLoader.getInstance().displayImage(
-							equipModle.getEquipped_img(), iv_shoe,
-							Options.getMedalOptions(), animateFirstListener);
+					showRemoteShoe(equipModle.getEquipped_img());
 					// Stored under the same key that showEquipmodle writes, so the path lasts
 					// until the next list load overwrites it.
 					SharedPreferences.Editor mEditor = mySharedPreferences.edit();
@@ -268,18 +269,65 @@
 					Log.i("hxy", "图片你地址"+equipModle.getEquipped_img());
 				}
 			} else {
-				iv_shoe.setImageResource(R.drawable.my_shoe_add_default);
-
-				// 获取bitmap位图
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.my_shoe_add_default);
-
-				// The default drawable is decoded separately so that a flipped copy can be shown
-				// beside the unflipped resource in iv_shoe.
-				Bitmap bitmapFz = mirrorBitmap(bitmap);
-				imageView.setImageBitmap(bitmapFz);
-			}
-		}
+				showDefaultShoe();
+			}
+		}
+	}
+
+	/**
+	 * Puts the item in use on the doll after a list refresh, with the same picture that a tap on
+	 * the item gives.
+	 *
+	 * @param equipModle the item in use
+	 */
+	private void showShoeInUse(UserEquipModle equipModle) {
+		String imgPath = equipModle.getEquipped_img();
+		// Unlike after a tap, there may be no shoe on the doll yet, so the list picture stands in
+		// for a missing worn picture.
+		if (StringUtils.isEmpty(imgPath)) {
+			imgPath = equipModle.getEquip_img();
+		}
+		if ("1".equals(equipModle.getAdd_type())
+				&& !StringUtils.isEmpty(imgPath)) {
+			showRemoteShoe(imgPath);
+		} else {
+			showDefaultShoe();
+		}
+	}
+
+	/**
+	 * Loads a remote shoe into iv_shoe; the listener adds the mirrored copy.
+	 *
+	 * @param imgPath address of the image, not empty
+	 */
+	private void showRemoteShoe(String imgPath) {
+		// Clears the mirror of another shoe. The same address keeps its mirror, so that a list
+		// refresh does not make it blink.
+		if (!imgPath.equals(wantedImgPath)) {
+			imageView.setImageBitmap(null);
+		}
+		// Set before the load starts, because an image held in memory can complete at once.
+		wantedImgPath = imgPath;
+		ImageLoader.getInstance().displayImage(imgPath, iv_shoe,
+				Options.getMedalOptions(), animateFirstListener);
+	}
+
+	/**
+	 * Puts the bundled default shoe on the doll and its flipped copy into imageView.
+	 */
+	private void showDefaultShoe() {
+		// A remote shoe that is still loading must not be drawn over the default one.
+		wantedImgPath = null;
+		ImageLoader.getInstance().cancelDisplayTask(iv_shoe);
+		iv_shoe.setImageResource(R.drawable.my_shoe_add_default);
+
+		// 获取bitmap位图
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.my_shoe_add_default);
+
+		// The default drawable is decoded separately so that a flipped copy can be shown beside
+		// the unflipped resource in iv_shoe.
+		imageView.setImageBitmap(mirrorBitmap(bitmap));
 	}
 
 	/**
@@ -476,7 +524,7 @@
 		// Counts items whose has_retired is not "2". For example, 6 items with 2 retired give 4,
 		// so ll_more stays hidden, while 5 usable items show it.
 		int hasAble = 0;
-		boolean hasEquip = false;
+		UserEquipModle equipInUse = null;
 		for (int i = 0; i < userEquiplist.size(); i++) {
 			UserEquipModle userEquipModle = userEquiplist.get(i);
 			if (!"2".equals(userEquipModle.getHas_retired())) {
@@ -485,7 +533,7 @@
 			// When more than one item has use_status "1", the last one in list order decides
 			// currentImgPath.
 			if ("1".equals(userEquipModle.getUse_status())) {
-				hasEquip = true;
+				equipInUse = userEquipModle;
 				mySharedPreferences.edit().putString("currentImgPath",userEquipModle.getEquip_img()).commit();
 
 			}
@@ -499,14 +547,12 @@
 		equipListAdapter.refreshDatas(userEquiplist);
 		// The adapter is set again on every refresh, not only on the first load.
 		lv_shoes.setAdapter(equipListAdapter);
-		if (hasEquip) {
-			// Loads the path the loop just stored. Here it comes from equip_img, whereas item
-			// clicks store equipped_img under the same key.
+		if (equipInUse != null) {
+			// Draws the item itself, not the path the loop just stored. That path comes from
+			// equip_img, whereas item clicks draw and store equipped_img under the same key.
 			String currentImgPath=mySharedPreferences.getString("currentImgPath","");
 			Log.i("hxy", "currentImgPath" + currentImgPath );
-			ImageLoader.getInstance().displayImage(
-					currentImgPath, iv_shoe,
-					Options.getMedalOptions(), animateFirstListener);//添加图片
+			showShoeInUse(equipInUse);//添加图片
 
 			// Persists the flag that makes initViews hide the list on later openings.
 			mSharedPreferences.edit().putBoolean("hasAdd", true).commit();
@@ -514,16 +560,26 @@
 	}
 
 	/**
-	 * Runs for each image loaded with this listener, which in this class is always into iv_shoe,
-	 * and writes the mirrored copy into imageView.
+	 * Runs for each image loaded with this listener, which in this class is always into iv_shoe.
+	 * Writes the mirrored copy into imageView, or falls back to the default shoe on both sides
+	 * when the image cannot be loaded.
 	 */
 	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// A late failure of an earlier shoe must not replace the one chosen since.
+			if (imageUri.equals(wantedImgPath)) {
+				showDefaultShoe();
+			}
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			// A null bitmap leaves imageView as it was, for example still cleared by the preceding
-			// item click.
-			if (loadedImage != null) {
+			// A null bitmap, or one for a shoe that is no longer wanted, leaves imageView as it
+			// was.
+			if (loadedImage != null && imageUri.equals(wantedImgPath)) {
 				// 翻转左下角图片
 				iv_shoe.setDrawingCacheEnabled(true);
 				Bitmap bitmapZJ = Bitmap.createBitmap(loadedImage);
